The tests for FuncRegisterCacheAccessor cover only one menu query, which mixes two functions. Several lookups have no test. No test asks for the menu path of a single function, for a code asked for twice, or for an unknown code mixed with a known one. The positive side of finding a menu item by its menu code is never checked. Nothing checks that a registration replaces a function that is already loaded. Nothing checks that loaded rows stay until clearInstance and are read again after it. The cache's contract is mostly about these cases, so they should be pinned down.

The test class loads the example rows into the "cache" data source once. Its main test, loadsFunctionsAndMenuItemsWithTheirParentMenus, checks three things. A function is found by its code. The array lookup runs parallel to the codes, with null for an unknown code. One menu query for "20020101" and a padded "10100101" gives the codes "20 10 1010 101001 2002 200201 ", with nodeorder first and menu code after. The other tests cover setNewFuncregister before loading, a dropped function table, and every menu disabled. Everything else the accessor does is untested.

The first gap is the menu query. It is checked only once, with two functions that share no parent menu. Say the accessor stopped merging parent menus when the same code is asked for twice: the query would return "10 1010 101001" twice. Or say an unknown code broke the result for the other codes. Neither fault would fail any test today. I want three more checks. "10100101" alone gives "10 1010 101001 ". "10100101" asked for twice gives the same string, with each item once. "99999999" next to "20020101" gives "20 2002 200201 ". The expected strings follow from the existing comment: 20 and 10 have nodeorder 1 and 2, and the rest follow by menu code. For one branch only, that leaves the top menu first and its children after it by code. Asking only for "99999999" should give an empty array, just as the disabled-menu test expects an empty array for "10100101".

The second gap is getMenuItemVOByMenuCode. It appears only in the disabled-menu test, asserting null. If it always returned null, the suite would pass. A positive check should look up the top menu "10" and the leaf "200201", which are both in the example's menu codes, and expect them to be non-null. It should also expect null for a code such as "99" that is not in the data. I use assertNotNull rather than comparing fields, because the test does not depend on the shape of the returned object, only on finding it. This needs one new static import.

The third gap is setNewFuncregister after the load. The existing test registers a new code, "NEW01". It does not show what happens when the code already exists. Registration is how the client learns of a changed node, so replacing the loaded "10100101" entry with a fresh FuncRegisterVO should make the lookup return that very object (assertSame). "20020101" should still answer "Voucher". The test first asks for "10100101" and expects "Org unit". That forces the load, so the call falls on the after-loading path and not on the before-loading path covered next door.

The fourth gap is the caching itself. The class comment says the rows are loaded once and that a fresh load needs clearInstance, but no test holds the accessor to that. I want a test on a data source of its own, "reload", loaded from the same example file. The test asks the instance for menu "10" and then disables every menu with the same update statement the disabled-menu test already uses. Two things should then hold. getInstance should hand back the same object, and that object should still find menu "10" and the path "10 1010 101001 ". After clearInstance, the new instance should answer null for "10" and an empty array for "10100101". Taking the update and the table from the existing tests keeps the test to SQL the suite already relies on, with no guessed column names.

The reload test switches to its own data source, as the two tests before it do. The header comment names the last two tests as the ones that switch sources, so it has to say three. I also add a sentence saying that the last one checks that rows stay until clearInstance. @After already switches back to "cache", and every test that reads from "cache" calls clearInstance first. The reload test therefore leaves nothing behind that the others see.

Building the string of menu codes now happens in several tests. I move the StringBuilder loop into a private static helper, menuCodes, which takes the item array. The first test then asserts the same string through the helper. Its expected value "20 10 1010 101001 2002 200201 " stays exactly as it is, and so does its comment about trimmed codes. The loop already iterates MenuItem over the result, and the other tests read its length. The helper's MenuItem[] parameter therefore accepts what getMenuItemByFuncode returns.

I considered reading the menu codes of the single lookups with getMenuItemVOByMenuCode instead of the string helper. The string shows order and duplicates in one assertion, and order is what the existing comment promises, so the helper is the better fit. I also considered adding the new checks to the first test. Keeping them in separate tests, each starting from clearInstance, means one failure names the broken contract and does not hide the checks after it.

Some edge cases I leave alone. The array lookup with no codes and the padded-code behaviour of the function lookups are not promised anywhere in this class, and I do not want to invent expectations for them. Every new expectation rests on a value that the existing tests or comments already state. These are the names "Org unit" and "Voucher", the six menu codes and their order, the empty array and null when menus are disabled, and the rule that a fresh load needs clearInstance. No existing assertion is weakened. The first test keeps every check, moved behind the helper.

@@ -1,13 +1,14 @@
 /*
  * Loads the example's rows into data source "cache" once and checks the function and menu lookups
  * of FuncRegisterCacheAccessor. Tests that need a fresh load call clearInstance first. The last
- * two tests switch to a data source of their own and expect getInstance to answer from its rows;
- * @After switches back.
+ * three tests switch to a data source of their own and expect getInstance to answer from its rows;
+ * @After switches back. The last one also checks that loaded rows stay until clearInstance.
  */
 package nc.ui.sm.power;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,12 +45,32 @@
 		assertNull(cache.getFuncRegisterVOByFunCode("99999999"));
 
 		// 20 and 10 have a nodeorder (1 and 2); the rest follow by menu code.
-		StringBuilder codes = new StringBuilder();
 		// The padded code still matches, so codes are trimmed.
-		for (MenuItem item : cache.getMenuItemByFuncode(new String[] { "20020101", " 10100101 " })) {
-			codes.append(item.getMenuitemcode()).append(' ');
-		}
-		assertEquals("20 10 1010 101001 2002 200201 ", codes.toString());
+		assertEquals("20 10 1010 101001 2002 200201 ",
+				menuCodes(cache.getMenuItemByFuncode(new String[] { "20020101", " 10100101 " })));
+	}
+
+	@Test
+	public void menuItemsOfOneFunctionAreItsOwnPath() {
+		FuncRegisterCacheAccessor.clearInstance();
+		FuncRegisterCacheAccessor cache = FuncRegisterCacheAccessor.getInstance();
+
+		assertEquals("10 1010 101001 ", menuCodes(cache.getMenuItemByFuncode(new String[] { "10100101" })));
+		// A code asked for twice still gives each menu item once.
+		assertEquals("10 1010 101001 ", menuCodes(cache.getMenuItemByFuncode(new String[] { "10100101", "10100101" })));
+		// A code with no function node adds nothing and takes nothing from the other codes' items.
+		assertEquals("20 2002 200201 ", menuCodes(cache.getMenuItemByFuncode(new String[] { "99999999", "20020101" })));
+		assertEquals(0, cache.getMenuItemByFuncode(new String[] { "99999999" }).length);
+	}
+
+	@Test
+	public void menuItemsAreFoundByTheirMenuCode() {
+		FuncRegisterCacheAccessor.clearInstance();
+		FuncRegisterCacheAccessor cache = FuncRegisterCacheAccessor.getInstance();
+
+		assertNotNull(cache.getMenuItemVOByMenuCode("10"));
+		assertNotNull(cache.getMenuItemVOByMenuCode("200201"));
+		assertNull(cache.getMenuItemVOByMenuCode("99"));
 	}
 
 	@Test
@@ -66,6 +87,19 @@
 		cache.setNewFuncregister("NEW01", added);
 		// After the load, the same call adds the object itself.
 		assertSame(added, cache.getFuncRegisterVOByFunCode("NEW01"));
+	}
+
+	@Test
+	public void setNewFuncregisterAfterLoadingReplacesAnExistingFunction() {
+		FuncRegisterCacheAccessor.clearInstance();
+		FuncRegisterCacheAccessor cache = FuncRegisterCacheAccessor.getInstance();
+		assertEquals("Org unit", cache.getFuncRegisterVOByFunCode("10100101").getFun_name());
+		FuncRegisterVO replacement = new FuncRegisterVO();
+
+		cache.setNewFuncregister("10100101", replacement);
+		assertSame(replacement, cache.getFuncRegisterVOByFunCode("10100101"));
+		// The other functions keep the rows they were loaded with.
+		assertEquals("Voucher", cache.getFuncRegisterVOByFunCode("20020101").getFun_name());
 	}
 
 	@Test
@@ -89,4 +123,32 @@
 		assertEquals(0, cache.getMenuItemByFuncode(new String[] { "10100101" }).length);
 		assertNull(cache.getMenuItemVOByMenuCode("10"));
 	}
+
+	@Test
+	public void theLoadedRowsStayUntilClearInstance() throws Exception {
+		StandInData.load("reload", "example/data.sql");
+		FuncRegisterCacheAccessor.clearInstance();
+		FuncRegisterCacheAccessor cache = FuncRegisterCacheAccessor.getInstance();
+		assertNotNull(cache.getMenuItemVOByMenuCode("10"));
+
+		// Changing the rows after the load does not reach the instance already handed out.
+		StandInData.update("update sm_menuregister set isenable = 'N'");
+		assertSame(cache, FuncRegisterCacheAccessor.getInstance());
+		assertNotNull(cache.getMenuItemVOByMenuCode("10"));
+		assertEquals("10 1010 101001 ", menuCodes(cache.getMenuItemByFuncode(new String[] { "10100101" })));
+
+		// After clearInstance the next instance reads the changed rows.
+		FuncRegisterCacheAccessor.clearInstance();
+		FuncRegisterCacheAccessor reloaded = FuncRegisterCacheAccessor.getInstance();
+		assertNull(reloaded.getMenuItemVOByMenuCode("10"));
+		assertEquals(0, reloaded.getMenuItemByFuncode(new String[] { "10100101" }).length);
+	}
+
+	private static String menuCodes(MenuItem[] items) {
+		StringBuilder codes = new StringBuilder();
+		for (MenuItem item : items) {
+			codes.append(item.getMenuitemcode()).append(' ');
+		}
+		return codes.toString();
+	}
 }
